Only three operations of the remote payment service can be called today: arrears query, payment and payment cancellation. Each signs its request in its own copy of the same code, so using any other operation of that service means copying the signing steps again. Callers should be able to send a request of any type, signed the same way, to an operation path they choose on the configured host and port, with or without a leading slash. The three existing calls keep their signatures, labels and results, and the signature must always cover exactly the JSON that is sent.

The three public calls, queryOweInfo, payment and cancelPay, all follow one recipe. They turn the request into JSON, append GlobalInfo.dfsignKey, hash that with SecuritySHA1Utils.shaEncode, upper-case the hash, log it, and send the signature directly followed by the JSON. What varies is the request object, a label and the path constant given to getUrl. The recipe itself knows nothing about arrears or payments, yet it exists only inside those three methods.

That is the gap. Someone who wants a fourth operation on the same host and port has no way in, because getUrl is private and the signing lines are locals inside methods with fixed request types. The only route is another copy of the block, and every copy is a chance to get the key position, the upper-casing or the missing separator wrong. Such a mistake compiles without complaint and probably shows up only as a rejection by the remote side.

So I want one general entry, postSigned, that takes the request as an Object together with the values that vary: the target name, the label and the path. It reads the host and port from GlobalInfo just as the others do, and returns the ServiceResponse that doWslfPost gives. I avoid adding another typed method, since I would have to invent an operation and its request type. The caller who needs an operation knows both.

For the signing I add a private buildMessage that returns the complete text to post. If only postSigned had it, there would be four versions of the recipe instead of three, so the existing calls have to use it as well. It stays private because callers need a response and have no use for the raw message, and a narrower public surface is easier to keep stable.

I considered making the three existing calls plain wrappers around postSigned. It would shorten them further, but the signing is the part that must be identical everywhere, while each doWslfPost call carries its own fixed labels and path constant and reads well where it is. Leaving those calls alone means their target name, label, the null argument and the address are plainly the same as before. The cost is one more doWslfPost call of the same shape, which I accept.

Moving the recipe also settles a weakness in it. At present every method calls JSON.toJSONString twice, once for the text that is hashed and once for the body. The signature matches the body only if both calls give the same output. For an ordinary request object they do, but an open Object parameter invites things like maps that are being changed elsewhere or getters that compute a value. buildMessage serializes once into a local and uses that string for both purposes.

A concrete case: take a request that serializes to {"A":"1"} and a key of K. The present lines hash {"A":"1"}K, upper-case the result and send it followed by {"A":"1"}. The new lines hash the same text and send the same message, character for character. Now take an object whose getter n returns 1 on the first read and 2 on the second. The present lines sign {"n":1} but send {"n":2}, so the signature does not belong to the body. With a single serialization both are {"n":1}.

The path needs some care once it comes from outside. getUrl joins the port and the path with nothing in between, which works for constants that begin with a slash. With port 8443 and a path of billQuery it would yield 8443billQuery, which is no longer a port at all. postSigned therefore puts a slash in front when there is none, so billQuery and /billQuery lead to the same address. I do this in postSigned and leave getUrl as it is, because only the new entry accepts a path from a caller. The path has to be complete from the root; no service prefix is added for the caller, and the parameter comment says so.

Other odd inputs need no special branch. A null path fails at startsWith before anything is signed or sent, which is early enough. A request that is already a JSON string would be serialized again as a quoted string, so callers should hand over the object; the comment on the parameter describes it as an object that is serialized and then signed. The request type is otherwise open, and that is the point of the method.

For current users nothing should move. The sale service wraps the results of payment, queryOweInfo and cancelPay in its own response, and those three signatures are untouched. The host and port line is still logged first and the signature line second, with the same texts, since buildMessage runs right after the first log call and before the post. buildMessage declares throws Exception, which fits because the three public calls already declare it and so shaEncode may throw whatever it throws today.

The comments have to follow the code. The opening description says the class supports three operations and that the calls differ only in type, label and path, which is too narrow once the general entry exists. The remarks on upper-casing belong next to the hash in buildMessage, and the warning about serializing twice no longer applies; what is worth keeping from it is that no separator sits between signature and JSON.

A test should replace httpUtils with a stand-in that captures its arguments. It should pin that the posted text equals the upper-cased hash of JSON plus key, followed by that same JSON, for each of the three existing calls and for postSigned with a plain map. It should check that a path with and without a leading slash gives the same address, and that target and label arrive unchanged. A request with a counting getter would pin the single serialization.

@@ -1,10 +1,12 @@
 /*
  * Posts signed JSON requests to a remote HTTPS service whose host and port come from GlobalInfo.
- * It supports an arrears query, a payment and a payment cancellation. Each call serializes its
- * request with fastjson and appends GlobalInfo.dfsignKey to that JSON. It hashes the result with
- * SecuritySHA1Utils.shaEncode, upper-cases it, and sends the signature followed by the JSON
- * through the inherited httpUtils.doWslfPost. The three calls differ only in the request type, a
- * log label and the path that getUrl appends to the base address.
+ * It supports an arrears query, a payment, a payment cancellation and, through postSigned, any
+ * other operation of that service. For each call buildMessage serializes the request with fastjson
+ * and appends GlobalInfo.dfsignKey to that JSON. It hashes the result with
+ * SecuritySHA1Utils.shaEncode, upper-cases it, and puts the signature in front of the JSON. The
+ * message goes out through the inherited httpUtils.doWslfPost. The three named calls differ only
+ * in the request type, a log label and the path that getUrl appends to the base address, while
+ * postSigned takes the target name, the label and the path from its caller.
  */
 package com.calnotor.business.util;
 
@@ -82,14 +84,7 @@
     public ServiceResponse queryOweInfo(RestTemplate restTemplate, ServiceSession session, DfOweInfoReq dfOweInfoDef) throws Exception {
         ServiceResponse resp = null;
         log.info("dfIp:{}，dfPort：{}",GlobalInfo.dfIp,GlobalInfo.dfPort);
-        // The signed text is the request JSON with the key appended to its end, and the signature
-        // is upper-cased afterwards, so the receiver has to upper-case its own hash to match.
-        String sign = SecuritySHA1Utils.shaEncode(JSON.toJSONString(dfOweInfoDef) + GlobalInfo.dfsignKey).toUpperCase();
-        log.info("签名:{}",sign);
-        // The JSON is serialized a second time here, so the body matches the signed text only
-        // while fastjson gives the same output for the same object; no separator sits between
-        // signature and JSON.
-        String postvalue = sign+JSON.toJSONString(dfOweInfoDef);
+        String postvalue = buildMessage(dfOweInfoDef);
         resp = httpUtils.doWslfPost(restTemplate, session, HttpUtils.RemoteService.POSSV, postvalue,
                 null, "湖北通信", "欠费信息查询", getUrl(GlobalInfo.dfIp, GlobalInfo.dfPort, ARREARS_QUERY_URL));
         return resp;
@@ -107,9 +102,7 @@
         ServiceResponse resp = null;
         log.info("dfIp:{}，dfPort：{}",GlobalInfo.dfIp,GlobalInfo.dfPort);
         // Same signing scheme as queryOweInfo; only the request object and the target path differ.
-        String sign = SecuritySHA1Utils.shaEncode(JSON.toJSONString(dfPayDef) + GlobalInfo.dfsignKey).toUpperCase();
-        log.info("签名:{}",sign);
-        String postvalue = sign+JSON.toJSONString(dfPayDef);
+        String postvalue = buildMessage(dfPayDef);
         resp = httpUtils.doWslfPost(restTemplate, session, HttpUtils.RemoteService.POSSV, postvalue,
                 null, "湖北通信", "缴费", getUrl(GlobalInfo.dfIp, GlobalInfo.dfPort, PAY_URL));
         return resp;
@@ -126,13 +119,51 @@
     public ServiceResponse cancelPay(RestTemplate restTemplate, ServiceSession session, DfCannelPayReq dfCannelPayDef) throws Exception {
         ServiceResponse resp = null;
         log.info("dfIp:{}，dfPort：{}",GlobalInfo.dfIp,GlobalInfo.dfPort);
-        // Signature for the cancellation request, built with the same key and the same order.
-        String sign = SecuritySHA1Utils.shaEncode(JSON.toJSONString(dfCannelPayDef) + GlobalInfo.dfsignKey).toUpperCase();
-        log.info("签名:{}",sign);
-        String postvalue = sign+JSON.toJSONString(dfCannelPayDef);
+        // Signed message for the cancellation request, built with the same key and the same order.
+        String postvalue = buildMessage(dfCannelPayDef);
         resp = httpUtils.doWslfPost(restTemplate, session, HttpUtils.RemoteService.POSSV, postvalue,
                 null, "湖北通信", "缴费取消", getUrl(GlobalInfo.dfIp, GlobalInfo.dfPort, REPEALPAY_URL));
         return resp;
+    }
+
+    /**
+     * 通用签名请求接口，用于没有专用方法的操作
+     * @param restTemplate
+     * @param session
+     * @param request 请求对象，序列化为JSON后签名
+     * @param target 对方名称
+     * @param label 操作名称
+     * @param path 操作地址，须从根路径写完整，开头的斜杠可省略
+     * @return
+     * @throws Exception
+     */
+    public ServiceResponse postSigned(RestTemplate restTemplate, ServiceSession session, Object request,
+                                      String target, String label, String path) throws Exception {
+        ServiceResponse resp = null;
+        // getUrl puts the path straight after the port, so a path without a slash would run into it.
+        String method = path.startsWith("/") ? path : "/" + path;
+        log.info("dfIp:{}，dfPort：{}",GlobalInfo.dfIp,GlobalInfo.dfPort);
+        String postvalue = buildMessage(request);
+        resp = httpUtils.doWslfPost(restTemplate, session, HttpUtils.RemoteService.POSSV, postvalue,
+                null, target, label, getUrl(GlobalInfo.dfIp, GlobalInfo.dfPort, method));
+        return resp;
+    }
+
+    /**
+     * 生成请求报文：签名 + JSON
+     * @param request
+     * @return
+     * @throws Exception
+     */
+    private String buildMessage(Object request) throws Exception {
+        // Serialized once, so the signature always covers exactly the JSON that is sent.
+        String json = JSON.toJSONString(request);
+        // The signed text is the request JSON with the key appended to its end, and the signature
+        // is upper-cased afterwards, so the receiver has to upper-case its own hash to match.
+        String sign = SecuritySHA1Utils.shaEncode(json + GlobalInfo.dfsignKey).toUpperCase();
+        log.info("签名:{}",sign);
+        // No separator sits between signature and JSON.
+        return sign+json;
     }
 
     private String getUrl(String ip, int port, String method){
